PayAdapter's row binding is more repetitive than it needs to be. The icon choice is an if/else chain whose last two branches set the same image. The "₹" fee text is built separately for the row and for the activity's fee field, so the two could drift apart. Simplify this without changing which icon any row shows or what fee text appears anywhere.

In setData the icon comes from a four-way chain on position. Position 0 gets jb_q, 1 gets jb_w, 2 gets jb_e, and the final else also sets jb_e. So the explicit position-2 branch and the catch-all do the same thing, and the chain is really a lookup into three images, clamped at the last one. Separately, the string "₹"+bean.getAmount() is written twice. Once it fills tv_service while binding, and once it fills the hosting activity's tv_fee inside the click listener. Both must show the same fee for the same item, but nothing ties the two together. A later change to the currency prefix or formatting in one place would silently leave the other behind.

I want to state the icon rule as data: a static int array holding the three mipmap ids in row order. The binding then indexes it with Math.min(position, length - 1). This reproduces the chain exactly and makes "later rows reuse the last icon" a single visible rule rather than a duplicated branch. I prefer this to a switch statement because a switch would still need a default repeating jb_e. I also prefer it to dropping the position-2 branch alone, which keeps the shape of the chain. For the fee, a small static helper that builds the display string from a Loan_info is enough, and both tv_service and tv_fee call it. I considered moving the whole selection handler out of the holder as well. That is a separate concern, though, and the fee text is the only duplicated piece there.

Edge cases: position is never negative in onBindViewHolder, so the clamp only bites from the top. For position 5 the old chain falls into the else and sets jb_e. The new code indexes min(5, 2) = 2, which is jb_e as well. For position 1 both give jb_w. The fee helper concatenates "₹" with whatever getAmount returns, exactly as before. An item whose amount is 120 shows "₹120" in the row and, after a tap, "₹120" in tv_fee. The existing comment above setData still describes the icon rule correctly, so it stays.

Nothing outside the adapter changes. StepPayActivity still constructs the adapter with itself, the list and may_quota, and the constructor signature and getList are untouched. The constant and helper are private and static. The cast to StepPayActivity on tap stays as it is, so the documented requirement on the context still holds.

A test binding rows at positions 0 through 4 should pin the icon ids to jb_q, jb_w, jb_e, jb_e, jb_e. A test tapping a row should check that tv_fee's text equals that row's tv_service text.

@@ -46,6 +46,17 @@
     //设置监听器
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    // Row icons in order; rows past the end of this array reuse its last entry.
+    private static final int[] ROW_ICONS = {R.mipmap.jb_q, R.mipmap.jb_w, R.mipmap.jb_e};
+
+    /**
+     * Fee text shown both in a row and in the hosting activity's tv_fee, built in one place so the
+     * two always match.
+     */
+    private static String formatFee(Loan_info bean) {
+        return "₹"+bean.getAmount();
     }
 
 
@@ -97,19 +108,11 @@
          * and every later row reuse the row-2 image.
          */
         void setData(Loan_info bean, int position) {
-            if(position == 0){
-                img.setImageResource(R.mipmap.jb_q);
-            }else if(1 == position){
-                img.setImageResource(R.mipmap.jb_w);
-            }else if(2== position){
-                img.setImageResource(R.mipmap.jb_e);
-            }else{
-                img.setImageResource(R.mipmap.jb_e);
-            }
+            img.setImageResource(ROW_ICONS[Math.min(position, ROW_ICONS.length - 1)]);
 
             tv_amount.setText(""+bean.getLoan_amount());
             tv_months.setText(bean.getLoan_time());
-            tv_service.setText("₹"+bean.getAmount());
+            tv_service.setText(formatFee(bean));
 
             // Both branches set a background because holders are recycled, and a reused row would
             // otherwise keep the previous item's highlight.
@@ -131,7 +134,7 @@
                         b.setSel(false);
                     }
                     bean.setSel(true);
-                    ((StepPayActivity)mContext).tv_fee.setText("₹"+bean.getAmount());
+                    ((StepPayActivity)mContext).tv_fee.setText(formatFee(bean));
 
                     // A full refresh rebinds every row, which removes the highlight from the
                     // previously selected row as well as adding it to the new one.
